Failed one-shot reads tell callers almost nothing. When a single document or query read fails, the error callback always gets the generic unknown code, even when Firestore gives a precise reason such as offline, permission denied or a missing index. Live listeners map a handful of codes, but common ones like unavailable, deadline exceeded or failed precondition still come out as unknown. A cancelled read never reaches the error callback. Both kinds of read should report the same specific Firestore codes, so screens can tell "you are offline" apart from "not allowed", and no read should end silently.

There are two error paths in this repository and they do not agree. Snapshot listeners pass their FirebaseFirestoreException to handleFirestoreError. That method keeps codes 7, 16, 5, 10 and 13 with a fixed message and turns everything else into FirestoreErrorCallback.UNKNOWN_ERROR. The one-shot reads, fetchDocument and fetchQuery, never reach that method. Their OnFailureListener reports UNKNOWN_ERROR with the exception message as errorMessage. Details are null in fetchDocument and the message again in fetchQuery. The comment in fetchDocument admits it: the Firestore code is not mapped as it is for listeners. A caller such as the order repository, which uses both fetchDocument and addDocumentListener on the same collection, can get a clean permission-denied code from the listener and only a generic unknown from the get.

The second gap is inside the mapping itself. The codes most likely to reach a customer app are not in the if-chain: 14 (unavailable, usually offline), 4 (deadline exceeded), 8 (resource exhausted), 9 (failed precondition, typically a query that needs an index) and 3 (invalid argument). So even the listener path loses them. The javadoc names code 1 as unknown on purpose. I see no reason a cancellation should look the same as an unexplained failure, so I want it to keep its own code too.

The third gap is quieter. In both fetch methods the else branch of onComplete only logs "Task Unsuccessful" and relies on the failure listener to tell the caller. In the Tasks library a cancelled task is not a failed one. It completes, isSuccessful is false, but OnFailureListener is not called. Today a cancelled get therefore logs a line and the caller's callbacks never fire at all. A screen waiting on a spinner would wait forever.

For the mapping I will rewrite handleFirestoreError as a switch on the integer code rather than lengthening the if-chain. The file already works with raw numeric codes, and a switch with one case per code and a short comment where the name is not obvious reads better at this size. Every case that existed keeps its value and its exact message text: "permission denied", "Authentication error" with the sign-out first, "document not found", "aborted" and "fireStore internal error". The new cases follow the same pattern: the Firestore code, a short lowercase message, and the exception message as details. The default branch stays exactly as it is, UNKNOWN_ERROR with "unknown error". It now covers 0, 2, 6, 11, 12, 15 and anything not listed, and the javadoc will say so instead of singling out 1.

For the one-shot reads I considered casting inside each onFailure, but the same branching would then sit in two places. I will add one private helper that takes the exception, the details to use for a non-Firestore exception, and the error callback. If the exception is a FirebaseFirestoreException it goes to handleFirestoreError. Otherwise it is reported exactly as today, UNKNOWN_ERROR with e.getMessage() and the given details. fetchDocument passes null and fetchQuery passes e.getMessage(), so the two methods keep their old difference for exceptions that carry no Firestore code. Both onFailure bodies still call AppUtils.logException(e) afterwards, as now.

I also thought about folding failure handling into onComplete and dropping the failure listener, since onComplete sees every outcome. That would move where reporting happens for no gain and put the two callbacks out of step with the comments that describe them. Keeping the failure listener for failures and adding a cancelled check to onComplete is the smaller and clearer change.

For cancellation, the else branch in both fetch methods becomes an else-if on task.isCanceled(). It reports code 1 with "cancelled" and null details, the same code and message the listener mapping now uses. It also logs an exception that names the method, like the existing "Task Unsuccessful" lines. The plain else for real failures keeps its log line and still leaves reporting to the failure listener, so a failed task is never reported twice. The comment at the top of fetchDocument's onComplete, which says an unsuccessful task is only logged there, has to say that cancellation is now the exception.

One consequence has to be deliberate. handleFirestoreError signs the user out through FirebaseAuthServiceImpl on code 16. Once one-shot reads go through it, an unauthenticated get signs the user out too. Today only a listener does that. I think this is correct: a rejected token is just as rejected on a get, and until now only the listener path reacted to it. The class header comment will say that failed one-shot reads pass through handleFirestoreError along with listener errors.

Take a document read while the device is offline with nothing cached, which fails with code 14. Today fetchDocument reports UNKNOWN_ERROR, the SDK's message as errorMessage and null details. A document listener in the same state falls into the else branch and reports UNKNOWN_ERROR, "unknown error" and the message. After the change both report 14, "service unavailable" and the SDK message as details. The UI can then show an offline hint instead of a generic failure.

Take next a fetchQuery whose query needs a composite index that has not been created, which fails with code 9. Today the caller gets UNKNOWN_ERROR with the message as both errorMessage and details. Afterwards it gets 9, "failed precondition" and the message as details. A permission-denied get, code 7, moves from UNKNOWN_ERROR to 7, "permission denied", matching what the listener already reports.

Callers that only check for UNKNOWN_ERROR or PARSING_ERROR keep compiling. They will now see more specific codes where they used to see unknown, and that is the point of the task. The calls in the order repository pass the same arguments as before. No protected signature changes and no new public name appears. Parsing errors, the missing-document case in fetchDocument, which stays UNKNOWN_ERROR with "document does not exist", and the null or empty success deliveries of the listeners are all left alone.

Edge cases I checked are these. A FirebaseFirestoreException with code 0 should not reach a failure listener, but if it did it would fall to default, as today. An exception thrown by successCallback is still caught in the handleDocumentSnapshot and handleQuerySnapshot paths and is unaffected. A cancelled task has a null getException, which is why the cancelled branch builds its own report and never touches the exception.

A test should check the following. A FirebaseFirestoreException with codes 14, 4, 9 and 1 reaches errorCallback with that code from both a listener and a one-shot read. Codes 7, 5, 10 and 13 keep their old messages. Code 16 from a get calls signOut before onError. A plain non-Firestore exception in fetchDocument still gives UNKNOWN_ERROR with null details, and in fetchQuery the message twice. A cancelled task calls onError exactly once with code 1, and a failed task is still reported exactly once, by the failure listener.

@@ -2,9 +2,9 @@
  * Turns Firestore reads and snapshot listeners into typed callbacks for subclasses. Each protected
  * method starts a one-shot get or a live listener. Results pass through handleDocumentSnapshot or
  * handleQuerySnapshot, which convert document data to _class by writing it to JSON and parsing it
- * back with Gson. Listener errors pass through handleFirestoreError, which maps Firestore codes to
- * FirestoreErrorCallback codes. No state is kept between calls, so each call carries its own class
- * and callbacks.
+ * back with Gson. Listener errors and failed one-shot reads pass through handleFirestoreError, which
+ * maps Firestore codes to FirestoreErrorCallback codes. No state is kept between calls, so each call
+ * carries its own class and callbacks.
  */
 package com.welnotro.customer.firestore;
 
@@ -30,28 +30,69 @@
 public abstract class BaseFirestoreRepository<T> {
 
     /**
-     * Maps a Firestore error code to one errorCallback call. Codes 7, 16, 5, 10 and 13 keep their
-     * value and get a fixed message. Any other code, including 1, is reported as UNKNOWN_ERROR
-     * with the exception message as details.
+     * Maps a Firestore error code to one errorCallback call. Codes 1, 3, 4, 5, 7, 8, 9, 10, 13, 14
+     * and 16 keep their value and get a fixed message, with the exception message as details. Any
+     * other code is reported as UNKNOWN_ERROR with the exception message as details. Snapshot
+     * listeners and failed one-shot reads both report through this method.
      */
     private void handleFirestoreError(FirebaseFirestoreException e, FirestoreErrorCallback errorCallback) {
         AppUtils.logDebug("firestore", e.getMessage());
         int errorCode = e.getCode().value();
-        if (errorCode == 7) {
-            errorCallback.onError(errorCode, "permission denied", e.getMessage());
-        } else if (errorCode == 16) {
-            // An unauthenticated error also signs the user out through the auth singleton before
-            // it is reported, so isSignedIn returns false afterwards.
-            FirebaseAuthServiceImpl.getInstance().signOut();
-            errorCallback.onError(errorCode, "Authentication error", e.getMessage());
-        } else if (errorCode == 5) {
-            errorCallback.onError(errorCode, "document not found", e.getMessage());
-        } else if (errorCode == 10) {
-            errorCallback.onError(errorCode, "aborted", e.getMessage());
-        } else if (errorCode == 13) {
-            errorCallback.onError(errorCode, "fireStore internal error", e.getMessage());
+        switch (errorCode) {
+            case 1:
+                errorCallback.onError(errorCode, "cancelled", e.getMessage());
+                break;
+            case 3:
+                errorCallback.onError(errorCode, "invalid argument", e.getMessage());
+                break;
+            case 4:
+                errorCallback.onError(errorCode, "deadline exceeded", e.getMessage());
+                break;
+            case 5:
+                errorCallback.onError(errorCode, "document not found", e.getMessage());
+                break;
+            case 7:
+                errorCallback.onError(errorCode, "permission denied", e.getMessage());
+                break;
+            case 8:
+                errorCallback.onError(errorCode, "resource exhausted", e.getMessage());
+                break;
+            case 9:
+                // Typically a query that needs an index which does not exist yet.
+                errorCallback.onError(errorCode, "failed precondition", e.getMessage());
+                break;
+            case 10:
+                errorCallback.onError(errorCode, "aborted", e.getMessage());
+                break;
+            case 13:
+                errorCallback.onError(errorCode, "fireStore internal error", e.getMessage());
+                break;
+            case 14:
+                // Usually the device is offline and the request could not be served from cache.
+                errorCallback.onError(errorCode, "service unavailable", e.getMessage());
+                break;
+            case 16:
+                // An unauthenticated error also signs the user out through the auth singleton before
+                // it is reported, so isSignedIn returns false afterwards.
+                FirebaseAuthServiceImpl.getInstance().signOut();
+                errorCallback.onError(errorCode, "Authentication error", e.getMessage());
+                break;
+            default:
+                errorCallback.onError(FirestoreErrorCallback.UNKNOWN_ERROR, "unknown error", e.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed one-shot read. A FirebaseFirestoreException goes through the same code
+     * mapping as listener errors; any other exception is reported as UNKNOWN_ERROR with its
+     * message as errorMessage and the given details.
+     */
+    private void handleTaskFailure(Exception e, @Nullable String details, FirestoreErrorCallback errorCallback) {
+        if (e instanceof FirebaseFirestoreException) {
+            handleFirestoreError((FirebaseFirestoreException) e, errorCallback);
         } else {
-            errorCallback.onError(FirestoreErrorCallback.UNKNOWN_ERROR, "unknown error", e.getMessage());
+            errorCallback.onError(FirestoreErrorCallback.UNKNOWN_ERROR, e.getMessage(), details);
         }
     }
 
@@ -112,8 +153,9 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        // An unsuccessful task is only logged here; the failure listener added
-                        // below reports it to errorCallback.
+                        // A failed task is only logged here; the failure listener added below
+                        // reports it to errorCallback. A cancelled task never reaches that
+                        // listener, so it is reported here.
                         if (task.isSuccessful()) {
                             DocumentSnapshot document = task.getResult();
                             // A read of a missing document still succeeds, so absence is checked
@@ -124,6 +166,9 @@
                                 errorCallback.onError(FirestoreErrorCallback.UNKNOWN_ERROR, "document does not exist", null);
                                 AppUtils.logException(new Exception("Firestore: document does not exist"));
                             }
+                        } else if (task.isCanceled()) {
+                            errorCallback.onError(1, "cancelled", null);
+                            AppUtils.logException(new Exception("Firestore: Task cancelled for getDocument"));
                         } else {
                             AppUtils.logException(new Exception("Firestore: Task Unsuccessful for getDocument"));
                         }
@@ -131,9 +176,9 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Every task failure here reports UNKNOWN_ERROR with null details; the
-                        // Firestore code is not mapped as it is for listeners.
-                        errorCallback.onError(FirestoreErrorCallback.UNKNOWN_ERROR, e.getMessage(), null);
+                        // Firestore failures are mapped as they are for listeners; any other
+                        // exception reports UNKNOWN_ERROR with null details.
+                        handleTaskFailure(e, null, errorCallback);
                         AppUtils.logException(e);
                     }
                 });
@@ -147,6 +192,10 @@
                         if (task.isSuccessful()) {
                             QuerySnapshot document = task.getResult();
                             handleQuerySnapshot(_class, document, successCallback, errorCallback);
+                        } else if (task.isCanceled()) {
+                            // A cancelled task never reaches the failure listener below.
+                            errorCallback.onError(1, "cancelled", null);
+                            AppUtils.logException(new Exception("Firestore: Task cancelled getQueryDocuments"));
                         } else {
                             AppUtils.logException(new Exception("Firestore: Task Unsuccessful getQueryDocuments"));
                         }
@@ -154,9 +203,10 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Unlike fetchDocument, this passes the exception message as both
+                        // Firestore failures are mapped as they are for listeners. Unlike
+                        // fetchDocument, any other exception passes its message as both
                         // errorMessage and details.
-                        errorCallback.onError(FirestoreErrorCallback.UNKNOWN_ERROR, e.getMessage(), e.getMessage());
+                        handleTaskFailure(e, e.getMessage(), errorCallback);
                         AppUtils.logException(e);
                     }
                 });
